A request started through RequestLauncher always reports to its listener, however long the reply takes. A screen that closes in the meantime is still called back, because the launcher offers no means of giving up on what it started. Let callers drop all outstanding requests of a launcher, or only those belonging to one listener. A dropped request must never reach its listener, and one still waiting its turn should not run at all. A request already under way may finish, with its reply discarded. Callers who drop nothing must see no difference.

Every public load or login method here except loadEmpty, whose body is empty, has the same shape: it builds a private task from its arguments and calls execute on it in the same expression. The reference to the task disappears as soon as that statement ends. Nothing in the launcher remembers it and nothing is returned, so once a call is made neither the launcher nor its caller has a handle on the work.

That matters because of what the class comment describes: onPostExecute passes the reply to deliver, which calls the listener's onRequestResult. The listener is often a screen. RegistActivity keeps a launcher in a field and passes itself to loadItems and loadDetail, and other activities pass themselves to loadStatus. If the user leaves before the reply arrives, the callback still runs against a screen that is gone, and whatever it does there, such as showing a message, is probably unwanted at best.

The platform already provides the hard part. AsyncTask has cancel, and a cancelled task ends in onCancelled instead of onPostExecute. Since deliver is reached from onPostExecute, cancelling the task is enough to keep the listener quiet. What is missing is only bookkeeping: the launcher has to remember what it started, and remember for whom.

One alternative is to return the task from each launch method and let callers cancel it themselves. That exposes AsyncTask to every screen, makes each of them keep its own collection, and changes the signatures of methods other classes already call. Another is to have each listener check whether it is still alive inside its callback, which repeats the same test in every screen and is easy to forget. Keeping the record inside the launcher puts the work in one place and leaves the public signatures as they are.

So I route all the launches through one private method, start, which executes the task and stores it with its listener in a small StartedRequest holder. The seven launching methods each hand over the same task they build today, with the same constructor arguments in the same order. In loginWithDetails the order is unusual, with extra2 and extra3 ahead of password, and I leave that exactly as it stands because it is no part of this work.

Callers get two ways to drop requests. cancelAll suits a screen that owns its launcher and is closing. cancelRequests takes a listener and drops only what was started for it, which is needed when two parties share one launcher and only one of them leaves. The listener comparison is by identity, because the question is whether it is this very object that should not be called, and an equals defined by some listener should have no say in that.

I pass false to cancel, so a running worker thread is not interrupted. An interrupt in the middle of a server exchange could surface as an exception in code that has never had to expect one. The cost is that a request already under way runs to its end and its reply is thrown away. A request still queued behind others is different: its future is cancelled before it runs, so its background work never starts.

That distinction deserves to be written down for callers, because login and postRequest probably change something on the server. Dropping one of them promises only that the listener stays silent; it does not promise that the server never saw the request, nor that it did. The comment on cancelAll therefore states both cases, and the one on cancelRequests refers to it.

The list must not grow for the life of a launcher. Before adding an entry, start walks the list and removes every task whose status is FINISHED. I choose that over having each task remove itself on completion, since that would mean touching the end of every task class for the same effect. The price is that the tasks finished since the last start and their listeners stay referenced until the next start or the next cancel that covers them. For a launcher held by its own screen or created for a single call that is harmless; for a long-lived shared one it is bounded by what was outstanding at the last start.

Take a screen that calls loadItems with page 1 and loadDetail with page 2, then closes before either answers, and suppose each reply is "0#ok#x". Today the screen can do nothing, and onRequestResult is called twice, each time with "0", "ok" and "x" as its first three arguments. With the new lines, a call to cancelAll as the screen closes cancels both stored tasks and empties the list, and onRequestResult is not called at all. If the screen does not call it, both callbacks arrive just as they do now.

For the shared case, suppose listener A starts loadQuery and listener B starts loadStatus on the same launcher. At present both are called back whatever happens. After cancelRequests(A), the loop finds the entry whose listener is A, cancels it and removes it, while B's entry stays in the list and its reply is still delivered. Calling cancelRequests(A) a second time matches nothing and has no effect.

Cancelling from inside a callback has to be safe too. The task that is reporting at that moment still has status RUNNING, so it is still in the list, and cancelling it then is harmless because its reply has already been handed over. The cancel call does not run listener code on the spot, so nothing alters the list during the loop. Removal in cancelRequests goes through the iterator for the usual reason.

The list is a plain ArrayList with no locking. AsyncTask expects execute to be called on the main thread and reports back there, and the cancel methods are meant for the same thread, so the field comment says so. Callers that create a fresh launcher for one call share no list with anyone, so the new state cannot bring them into conflict.

A test should use a main looper it can drive and pin down four things: cancelAll before the reply silences every listener; cancelRequests silences only the one it is given; a launcher can start and deliver new requests after a cancel; and without any cancel each launch method still delivers once. A further check that a queued task's background work never runs after a cancel would guard the promise in the comment. The class comment also has to change, since the public methods no longer call execute themselves and a dropped task does not follow the path it describes.

@@ -1,6 +1,8 @@
 /*
  * Launches background requests, one private AsyncTask subclass per call, each started by a public
- * method that builds it with the caller's arguments and calls execute. Every task follows the same
+ * method that builds it with the caller's arguments and hands it to start, which executes it and
+ * remembers it. A request dropped through cancelAll or cancelRequests never reaches its listener.
+ * Every other task, from its launch to its callback, follows the same
  * path: doInBackground delegates to compute, which returns a reply string obtained from ServerUrls
  * using the stored fields. onPostExecute then passes that string to deliver, which splits it on
  * '#' and calls the listener's onRequestResult with the first three fields. The int and the two
@@ -15,7 +17,17 @@
 import com.garvavio.mobile.score.api.ServerUrls;
 import com.garvavio.mobile.score.common.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RequestLauncher {
+
+    /**
+     * Requests started here and not dropped since. Finished ones stay until the next start or
+     * cancel clears them out. Only to be touched on the main thread.
+     */
+    private final List<StartedRequest> started=new ArrayList<StartedRequest>();
 
     public void loadEmpty(ResultCallback listener, String param1, String param2, String param3, String param4, String param5){
 
@@ -26,7 +38,7 @@
      * error callback.
      */
     public void loadItems(ResultCallback listener,String param,int page){
-        new ItemTask(listener,param,page).execute();
+        start(listener,new ItemTask(listener,param,page));
     }
 
     /**
@@ -34,7 +46,7 @@
      * reports 0.
      */
     public void loadDetail(ResultCallback listener,String param,int page){
-        new DetailTask(listener,param,page).execute();
+        start(listener,new DetailTask(listener,param,page));
     }
 
     /**
@@ -42,11 +54,11 @@
      * reply.
      */
     public void postRequest(ResultCallback callback,String param,String param1,String param2,String param3,String param4,int page,String param5){
-        new PostTask(callback,param,param1,param2,param3,param4,page,param5).execute();
+        start(callback,new PostTask(callback,param,param1,param2,param3,param4,page,param5));
     }
 
     public void loadQuery(ResultCallback listener){
-        new QueryTask(listener).execute();
+        start(listener,new QueryTask(listener));
     }
 
     /**
@@ -54,15 +66,69 @@
      * empty-string defaults.
      */
     public void login(ResultCallback listener,String account,String password,String code){
-        new LoginTask(listener,account,password,code).execute();
+        start(listener,new LoginTask(listener,account,password,code));
     }
 
     public void loginWithDetails(ResultCallback listener,String account,String password,String code,String extra1,String extra2,String extra3,String extra4){
-        new LoginTask(listener,account,extra2,extra3,password,code,extra1,extra4).execute();
+        start(listener,new LoginTask(listener,account,extra2,extra3,password,code,extra1,extra4));
     }
 
     public void loadStatus(ResultCallback listener){
-        new StatusTask(listener).execute();
+        start(listener,new StatusTask(listener));
+    }
+
+    /**
+     * Drops every outstanding request of this launcher, whoever its listener is. A request still
+     * waiting its turn is never run. One already under way runs to its end, so the server may
+     * still act on it, but its reply is discarded. The launcher can be used again afterwards.
+     */
+    public void cancelAll(){
+        for(StartedRequest request:started){
+            request.task.cancel(false);
+        }
+        started.clear();
+    }
+
+    /**
+     * Drops only the outstanding requests started for this very listener, on the same terms as
+     * cancelAll. Requests of other listeners go on and report as usual.
+     */
+    public void cancelRequests(ResultCallback listener){
+        Iterator<StartedRequest> it=started.iterator();
+        while(it.hasNext()){
+            StartedRequest request=it.next();
+            if(request.listener==listener){
+                request.task.cancel(false);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Executes the task and remembers it for a later cancel, forgetting those that have finished
+     * in the meantime.
+     */
+    private void start(ResultCallback listener,AsyncTask<String,Integer,String> task){
+        Iterator<StartedRequest> it=started.iterator();
+        while(it.hasNext()){
+            if(it.next().task.getStatus()==AsyncTask.Status.FINISHED){
+                it.remove();
+            }
+        }
+        task.execute();
+        started.add(new StartedRequest(listener,task));
+    }
+
+    /**
+     * A task together with the listener it was started for.
+     */
+    private static class StartedRequest{
+        final ResultCallback listener;
+        final AsyncTask<String,Integer,String> task;
+        StartedRequest(ResultCallback listener,AsyncTask<String,Integer,String> task){
+            this.listener=listener;
+            this.task=task;
+        }
     }
 
     private class ItemTask extends AsyncTask<String,Integer,String>{
